The launcher only reaches the main screen if ad initialisation and then the splash ad both report back. If either stays silent, the user is stuck on the entry screen. When the splash does finish, the main screen is started even if the user has gone to another app or already left with Back. Startup should move on without the ad after a bounded wait, but never cut off an ad that is on screen. The main screen should open once, only while the launcher is in front or when the user returns to it, and never after they have left it.

The hand-off to the main screen is a chain of two callbacks. toMain calls AdManager.init, onInitComplete calls start(), start() calls showSplashAd, and only onSplashFinish builds the MainActivity intent, starts it and finishes this screen. Nothing else in that chain leads forward, so the whole startup depends on two reports from ad code that probably talks to a network.

The first weakness follows directly. If onInitComplete never arrives, start() never runs. If onSplashFinish never arrives, neither startActivity nor finish() runs. Either way the user looks at the entry screen until they kill the app. An ad is optional content, while the main screen is why the app was opened, so the optional part should not be able to hold the necessary part forever.

The second weakness is in what onSplashFinish does when it does arrive. It starts MainActivity and calls finish() without asking whether this screen is still in front. If the user presses Home during the splash, recent Android versions may refuse an activity start from the background, yet finish() still goes through, so the launcher is gone and nothing has replaced it. Older versions allow the start and pull the user out of whatever they switched to.

The third is the same callback after Back. The activity is finishing or destroyed, but the ad code still holds the callback object, so a late onSplashFinish opens the main screen for someone who has just left. A late onInitComplete is similar: it asks for a splash on a screen that is no longer there. A callback delivered twice would also start MainActivity twice, because nothing records that the first one already did the job.

I want one route to the main screen that the splash callback and a time limit both use. requestMain() records that the entry screen is done and cancels any pending wait, then opens the main screen if this activity is in front. openMain() does the actual start and finish, and returns early when isFinishing() is true. That check covers both the user leaving with Back and a second request after the first has already called finish().

For the foreground question I use onResume and onPause with an inForeground flag. If the request comes while paused, mainRequested stays set and the next onResume opens the main screen. onStart and onStop would be the alternative, but a splash may be covered by a landing page or a translucent ad screen while this activity is still started, and opening the main screen over that would be wrong. Resumed is the state that really means the user is looking at this screen.

For the time limit I use a Handler on the main looper with a single Runnable, handOffTimeout. Initialisation gets 5000 ms and the splash gets 8000 ms, each as its own constant, because they are separate phases with separate expectations. One overall limit would be simpler, but a slow initialisation would then eat the time meant for the ad, and the splash might be dropped just as it was about to appear.

The limit must not cut off an ad that is playing. AdManager already offers isAdShowing(), so when the Runnable fires and an ad is up, it posts itself again for another 8000 ms instead of moving on. The cost is that an ad manager which wrongly reports an ad as showing forever would still hold the screen. I accept that, since ending a visible ad early would be a worse change in ordinary use, and that flag is the only signal available here.

Order matters where the waits are armed. Both init and showSplashAd might call back synchronously, for instance when the ad manager is already initialised or has nothing to show. So the wait is posted before each call. If it were posted afterwards, a synchronous callback would find nothing to cancel, and a stale wait would then be queued behind it. onInitComplete cancels the first wait before start() arms the second, so there is never more than one pending in a normal run.

Take an initialisation that takes 7 seconds with the launcher in front. Today the splash is requested at 7 seconds and the main screen follows when it ends. With the limit, the main screen opens at 5 seconds and the late onInitComplete reaches start(), which returns because mainRequested is true. That user sees no splash, which is a deliberate trade. An initialisation that takes 1 second behaves as before: the splash is requested at 1 second and the wait for it runs to 9 seconds unless the splash finishes first.

Now take a user who presses Home 2 seconds into the splash, with onSplashFinish arriving 3 seconds later. Today that callback calls startActivity and finish() straight away from the background. With the new lines, inForeground is false, so only mainRequested is set, and the launcher stays in the task. When the user comes back, onResume sees the request and opens the main screen. If they had pressed Back instead, no later onResume comes for that instance, so nothing opens.

Leaving needs a little cleanup as well. onDestroy cancels the wait so the handler does not keep a dead activity alive. The presenter's launch is probably asynchronous, so toMain itself may be called after the user has left; it returns early when the activity is finishing or destroyed and does not initialise ads for it. start() makes the same check. A recreated activity is covered too, because the old instance has been paused and its callbacks can no longer open anything.

All of this state is plain booleans without locking, which assumes both ad callbacks arrive on the main thread. That is probably so, because onInitComplete leads straight to drawing into binding.container, but it still has to be checked against the ad manager. The lifecycle overrides are protected and call through to super, like onCreate here; BaseActivity presumably does not widen or seal them. The constants are my judgement and easy to tune in one place.

A Robolectric test already builds LauncherActivity with an intent and calls setup(), which goes through create, start and resume. If the ad callbacks ran synchronously during create, the main screen would be opened from onResume, still within setup(). New tests should pin down four things: the main screen opens after 5000 ms when initialisation is silent; a splash finishing while paused opens it only on resume; a second finish callback starts nothing more; and a finish callback after Back starts nothing. A fifth should keep isAdShowing() true past 8000 ms and check that the launcher stays.

@@ -3,13 +3,17 @@
  * screen. Without stored consent, a dialog offers privacy and agreement pages, exit, or agree.
  * Agreeing initialises the SDK, starts the presenter's launch and saves the consent flag. With
  * consent already stored, launch starts at once. toMain initialises the ad manager, then shows a
- * splash ad, then starts MainActivity and finishes this screen.
+ * splash ad, then starts MainActivity and finishes this screen. Both ad steps have a time limit,
+ * so silent ads cannot block startup. MainActivity is started only while this screen is in front;
+ * a hand-off that falls due in the background waits for the user to return.
  */
 package com.telbeto.player.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,28 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait for ad initialisation before moving on without a splash.
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+    // Longest wait for the splash to finish; renewed for as long as an ad is on screen.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A visible ad is never cut off, so check again later instead of moving on.
+            if (AdManager.getInstance().isAdShowing()) {
+                handOffHandler.postDelayed(this, SPLASH_TIMEOUT_MS);
+                return;
+            }
+            requestMain();
+        }
+    };
+
+    // Set once the ad steps are over, whether they finished or ran out of time.
+    private boolean mainRequested;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +61,26 @@
         createPresenter(new LauncherPresenterImpl(this));
         // Runs after createPresenter because both branches may call presenter.launch().
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The ad steps may have ended while another screen was in front.
+        if (mainRequested) openMain();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handOffHandler.removeCallbacks(handOffTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -121,25 +167,50 @@
 
     @Override
     public void toMain() {
+        // The user may have left before the launch work was done.
+        if (isFinishing() || isDestroyed()) return;
+
+        // The wait is armed first because the callback may arrive before init returns.
+        handOffHandler.postDelayed(handOffTimeout, AD_INIT_TIMEOUT_MS);
         // The splash ad is requested only after ad initialisation reports completion.
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onInitComplete() {
+                handOffHandler.removeCallbacks(handOffTimeout);
                 start();
             }
         });
     }
 
     private void start(){
-        // The splash is drawn into binding.container. Finishing afterwards removes this screen, so
-        // Back from MainActivity does not return to it.
+        // Initialisation may complete after its time limit or after the user has left; a splash
+        // is of no use then.
+        if (mainRequested || isFinishing() || isDestroyed()) return;
+
+        handOffHandler.postDelayed(handOffTimeout, SPLASH_TIMEOUT_MS);
+        // The splash is drawn into binding.container.
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onSplashFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                requestMain();
+            }
+        });
+    }
+
+    // Ends the ad steps. Opens the main screen now, or in onResume if this screen is not in front.
+    private void requestMain() {
+        mainRequested = true;
+        handOffHandler.removeCallbacks(handOffTimeout);
+        if (inForeground) openMain();
+    }
+
+    private void openMain() {
+        // Already finishing means the user left with Back or the main screen was opened before.
+        if (isFinishing()) return;
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from MainActivity does not return to it.
+        finish();
     }
 }
